The favourite-location list used for choosing a widget's location fixes its check mark when it is built. If the user then picks another favourite, or changes the widget option, the list cannot be told about the new location, so the mark stays on the old row unless the whole list is rebuilt. The screen should be able to hand over a new location, weather id and widget option and see the mark move at once. It should also be able to ask which row is checked, with a clear answer when none is, so it can bring that row into view.

The check mark depends on three values: the location id, the weather id and the widget option. The constructor takes all three, but only the option can be reached afterwards, because mWidgetOption is public while mLocationId and mWeatherId are private with no way to replace them. The header comment says as much: the row must match the ids given at construction. So the list can be told that the option changed, but never that the favourite changed.

That is awkward for a list whose job is choosing. The widget settings code builds this adapter itself, and a user who opens it is probably there to pick a different row. After a pick, the honest display has the mark on the new row. Today the only way to get there is to build a second adapter, fill it again and attach it, which probably also loses the scroll position.

A concrete case shows it. Say the list holds ids 7, 12 and 30 with weather ids "W7", "W12" and "W30", and the adapter is built with 12, "W12" and the FAVOURITE ordinal. Row 1 is checked. The user taps the third row. Under the present condition, 30 == 12 is false, so that row gets View.GONE on every rebind, and the row with id 12 stays visible. Redrawing the list changes nothing, since the stored ids are still the old ones.

With the new setCheckedLocation called with 30, "W30" and the FAVOURITE ordinal, the stored values become those three and the rows are rebound. The row with id 12 now fails the id comparison and is hidden, and the row with id 30 passes all three and shows its mark. The position lookup answers 1 before the call and 2 after it.

I take all three values in one method instead of offering a setter for each. The ids only mean something as a pair, and a half-updated pair would check no row, or conceivably the wrong one. The option belongs with them too: a widget that was on some other option and now gets a favourite needs both to change, otherwise the ids match and the row still stays unchecked. The parameter order follows the constructor, so a caller passes the same things the same way.

Making the two private fields public, as mWidgetOption is, would be the smallest step the code suggests. I don't like it. Assigning a field does not redraw anything, so each caller would have to remember to notify the list, and forgetting would look exactly like the present problem. The existing public field stays as it is, because other code may assign it, but its comment should say plainly that assignment alone leaves the rows on screen untouched.

It is tempting to skip the redraw when the incoming values equal the stored ones. That would be wrong here precisely because mWidgetOption is public. Someone may assign it directly and then call the method with the same option; the stored values would already be equal while the rows on screen are stale. Always calling notifyDataSetChanged costs one rebind of the rows on screen and has no such hole. It does mean the method belongs on the UI thread, which the comment should mention.

The second need is knowing where the mark is. A long list of favourites can open with the checked row out of sight, and a caller cannot work out the position without repeating the match rule. getCheckedPosition walks the items from the top and returns the first one that matches. When nothing matches, it returns AdapterView.INVALID_POSITION, the platform's own value for this, so I need that import and no new constant. An empty list falls out of the loop and gives the same answer.

Both the row binding and the lookup must use one rule, or they will drift apart. So the condition moves out of getView into a private isChecked helper, and the comment about all three parts having to hold goes with it. The comparisons keep their order: id first, then weather id, then option. That matters slightly, because equals is called on the item's weather id, and it is still reached only for an item whose id already matches. For anyone who never calls the new methods, each row gets the same answer as now.

Clearing the mark needs no extra method. If the user moves the widget to an option other than FAVOURITE, the caller passes that option, the last comparison fails for every row and the lookup reports no position. The location id and weather id can be passed unchanged in that case, and switching back later with the same pair brings the mark back.

Two things remain for the caller. The position counts adapter items, so a list view with header rows has to add them before scrolling; whether the settings screen uses headers still has to be checked. And the adapter only displays the choice: saving it for the widget stays with the screen, so the method's comment should not suggest that anything is stored. The header comment also has to change, since the ids are no longer only those from construction.

A test should build the adapter with three items and pin the position before and after a move, then bind the old and new rows and check the visibility of imgCheck on each, including a recycled view that showed the mark earlier. It should also cover a matching id with a different weather id, a matching pair with another option, and an empty list, all of which must give INVALID_POSITION. One more case is worth having: assign mWidgetOption directly, call the method with that same value, and confirm that observers are still notified.

@@ -1,8 +1,9 @@
 /*
  * Lists favourite locations for choosing a widget's location. Each row shows the location name and
  * country name in the app's language, plus a round flag found by resource name from the location
- * prefix. A check mark appears only on the row whose id and weather id both match the ones given
- * at construction, and only when the widget option equals the FAVOURITE ordinal.
+ * prefix. A check mark appears only on the row whose id and weather id both match the chosen
+ * location, and only when the widget option equals the FAVOURITE ordinal. The choice is first given
+ * at construction and can be replaced later, which moves the check mark without a new adapter.
  */
 package com.quavabex.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -25,13 +27,16 @@
 
     private Context mContext;
 
+    // The weather id and location id of the chosen location. They only make sense as a pair, so
+    // after construction they are replaced together, in setCheckedLocation.
     private String mWeatherId;
 
     private int mLocationId;
 
     /**
      * Compared with WidgetOptions.FAVOURITE.ordinal(). It is public, so a change takes effect the
-     * next time rows are bound.
+     * next time rows are bound. Assigning it does not redraw the rows already on screen; use
+     * setCheckedLocation for that.
      */
     public int mWidgetOption = 0;
 
@@ -43,6 +48,43 @@
         mWeatherId = weatherId;
 
         mWidgetOption = widgetOption;
+    }
+
+    /**
+     * Replaces the chosen location and redraws the rows, so the check mark moves at once. This only
+     * changes what the list shows; saving the choice is up to the caller. Call it on the UI thread.
+     *
+     * @param locationId   id of the chosen location
+     * @param weatherId    weather id of the chosen location
+     * @param widgetOption ordinal of the widget option; any value other than the FAVOURITE ordinal
+     *                     leaves every row unchecked
+     */
+    public void setCheckedLocation(int locationId, String weatherId, int widgetOption) {
+        mLocationId = locationId;
+
+        mWeatherId = weatherId;
+
+        mWidgetOption = widgetOption;
+
+        // Always redraw, even for equal values: mWidgetOption may have been assigned directly
+        // before this call, which leaves the rows on screen out of date.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the row that carries the check mark, for example to scroll to it.
+     *
+     * @return the adapter position of the first checked row, or AdapterView.INVALID_POSITION when
+     * no row is checked
+     */
+    public int getCheckedPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            if (isChecked(getItem(position))) {
+                return position;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -85,9 +127,7 @@
 
         holder.imgFlag.setImageResource(flag);
 
-        // All three conditions must hold. If the location id matches but the weather id differs,
-        // or the option is not FAVOURITE, the row stays unchecked.
-        if (item.getId() == mLocationId && item.getWeather_id().equals(mWeatherId) && mWidgetOption == WidgetOptions.FAVOURITE.ordinal()) {
+        if (isChecked(item)) {
             holder.imgCheck.setVisibility(View.VISIBLE);
         } else {
             // Visibility is set in both branches so a recycled row does not keep an earlier row's
@@ -97,6 +137,18 @@
 
         return view;
 
+    }
+
+
+    /**
+     * Tells whether the row of the given item carries the check mark.
+     */
+    private boolean isChecked(GeosGpsAutoCompleteEntity item) {
+        // All three conditions must hold. If the location id matches but the weather id differs,
+        // or the option is not FAVOURITE, the row stays unchecked.
+        return item.getId() == mLocationId
+                && item.getWeather_id().equals(mWeatherId)
+                && mWidgetOption == WidgetOptions.FAVOURITE.ordinal();
     }
 
 
